The mesh data for this part is written out corner by corner for every triangle, so a point shared by neighbouring triangles is repeated in the position, normal and texture lists. Moving one point means finding every copy in three long lines, and a missed copy opens a crack in the surface. Each distinct corner should be stated once, with the triangles referring to it. The finished model, normal and texture arrays must hold exactly the same values in the same sequence as today, and a part whose data does not fit together must not yield a half-filled mesh.

Part0 holds its geometry as a flat triangle list: 72 position values, 72 normal values and 48 texture values, which is 24 corners making 8 triangles. Reading the triples, only ten of those corners are different. The point -246,3149,8275 stands in the list three times, and so does -411,3222,8206. Every repeated position also carries the same normal and the same texture pair each time, so the repetition holds no information at all.

That makes the data awkward to maintain. To move the point -246,3149,8275 I would have to change three triples in one long line, and if its normal or texture pair moved too, three more places in each of the other lines. Nothing links the copies, so forgetting one is silent: two triangles that should share an edge would simply stop meeting. What the triangles need is a single statement of each corner and a list of which corners they use.

The ten corners fall naturally into five pairs, one on each side of a strip. The texture data shows it plainly: the first coordinate is only ever 0.0082 or 0.0494, and the second steps through five values from 0.77779996 to 0.6486. I number them pair by pair, the 0.0082 side even and the 0.0494 side odd. Each pair of triangles then follows one pattern, beginning 0,1,3,3,2,0 and then 2,3,5,5,4,2, up to 6,7,9,9,8,6. That is the existing winding and the existing starting corner, so the sequence of the finished arrays is untouched.

I considered generating that pattern from a row count, since this part is a plain strip. I prefer an explicit list of corner numbers, because Part is the general shape here and createArrays is written for a list of parts; another part need not be a strip. I also considered passing the corner numbers on to the drawing side, but that would rest on what Mesh_Short accepts and would change what the inherited arrays mean. Expanding inside createArrays keeps the difference private to this class. The renderer only constructs the object with no arguments and adds it to a list, and that keeps working as it is.

The merge has to change with the data. At present it sums three lengths and moves three offsets separately. With corner numbers a single count is enough: each one produces three position values, three normal values and two texture values. Part0 has 24 of them, so the totals are still 72, 72 and 48. The copying becomes a short loop that takes one corner at a time from the three source arrays.

Take the fifth output corner, at index 4. Today positions 12 to 14 of modelVertices are copied straight from the flat list and hold -411,3222,8206. Afterwards entry 4 of the list is corner 2, whose position values begin at 6 in the shorter array and are again -411,3222,8206, written to the same 12 to 14. Its texture pair goes to 8 and 9 and is 0.0082 and 0.7455 both ways. I keep the float literals exactly as written, including 0.71320003f and 0.68090004f, so nothing can shift by rounding.

Corner numbers bring a failure that the flat copy does not have: a number can point past the data. The present code assigns the inherited arrays before it fills them, so an exception during copying would leave modelVertices non-null and partly zero, and createFloatBuffers would take it as available. I therefore fill local arrays and assign the three fields only once the loop has finished. The catch for Exception and Error stays, and its remark about modelVertices being null after an early failure still holds.

This also improves on a mismatch that passes quietly now. If a part had 69 normals for 72 position values, the present offsets would start the next part's normals three values early without any complaint. With corner numbers, a reference to the missing normal throws instead, and no partial mesh is published. Surplus values that no triangle refers to are ignored. An unfilled part still adds nothing, because its list of corner numbers is empty by default, and the comment on those defaults has to say that this is now what decides it.

A test should pin the expanded result rather than the stored form: lengths of 72, 72 and 48, and all values equal to the present lists in sequence. The second triangle is a good spot check, since it begins by repeating corner 3 and ends by returning to corner 0. A deliberately wrong corner number would also be worth trying, expecting modelVertices to remain null on a new object, assuming the parent class leaves it unset at construction, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Merges constant part data into one mesh. createArrays sums each part's array lengths, allocates
- * the inherited modelVertices, normalVertices and textureVertices arrays at those sizes, and
- * copies the parts in one after another. createFloatBuffers runs that build only while
+ * Merges constant part data into one mesh. A part states each distinct corner once, plus the
+ * order in which its triangles use the corners; createArrays expands this, part after part, into
+ * the inherited modelVertices, normalVertices and textureVertices arrays, where shared corners
+ * are repeated for every triangle. createFloatBuffers runs that build only while
  * modelVertices is null, and calls the Mesh_Short version only after the array is available. Part
  * defaults to empty arrays, and Part0 fills them in its constructor.
  */
@@ -20,28 +21,29 @@
 		try {
 			ArrayList<Part> list = new ArrayList<Part>();  // список деталей
 			list.add(new Part0());  // добавляем каждую деталь (в конструкторе инициализируем)
-			// Allocation waits until all lengths are known, so no array needs growing; one Part0
-			// gives totals of 72, 72 and 48.
-			int vertexTotal = 0, normalTotal = 0, textureTotal = 0;
-			for(Part p : list) {  // цикл по всем деталям, считаем длины массивов
-				vertexTotal  += p.vertices.length;
-				normalTotal  += p.normals.length;
-				textureTotal += p.textures.length;
+			// Allocation waits until all corners are counted, so no array needs growing; the 24
+			// corners of one Part0 give totals of 72, 72 and 48.
+			int cornerTotal = 0;
+			for(Part p : list) {  // цикл по всем деталям, считаем углы треугольников
+				cornerTotal += p.order.length;
 			}
-			modelVertices = new short[vertexTotal];  // инициализируем массивы
-			normalVertices = new short[normalTotal];
-			textureVertices = new float[textureTotal];
-			// Each of the three offsets moves by its own part length, because the texture arrays
-			// are shorter than the others.
-			int vertexPos = 0, normalPos = 0, texturePos = 0;
+			// Filled as locals first, so a wrong corner number cannot leave a half-built mesh in
+			// the inherited fields.
+			short[] vertices = new short[cornerTotal * 3];
+			short[] normals = new short[cornerTotal * 3];
+			float[] textures = new float[cornerTotal * 2];
+			int corner = 0;
 			for(Part p : list) {  // цикл по всем деталям
-				System.arraycopy(p.vertices, 0, modelVertices, vertexPos, p.vertices.length);  // копируем вершины в общий массив
-				System.arraycopy(p.normals, 0, normalVertices, normalPos, p.normals.length);  // копируем нормали
-				System.arraycopy(p.textures, 0, textureVertices, texturePos, p.textures.length);  // копируем трекстурные координаты
-				vertexPos += p.vertices.length;
-				normalPos += p.normals.length;
-				texturePos += p.textures.length;
+				for(int point : p.order) {
+					System.arraycopy(p.vertices, point * 3, vertices, corner * 3, 3);  // копируем вершину в общий массив
+					System.arraycopy(p.normals, point * 3, normals, corner * 3, 3);  // копируем нормаль
+					System.arraycopy(p.textures, point * 2, textures, corner * 2, 2);  // копируем текстурные координаты
+					corner++;
+				}
 			}
+			modelVertices = vertices;
+			normalVertices = normals;
+			textureVertices = textures;
 		} catch (Exception | Error e) {
 			// With Error also caught, the call always returns normally; modelVertices is null
 			// afterwards if the failure came before its assignment.
@@ -59,21 +61,30 @@
 
 	private class Part0 extends Part {
 		public Part0() {
-			// 72 position values, with 72 normals and 48 texture values to match; the sizing pass
-			// sums exactly these lengths.
-			vertices = new short[] {-464,3099,7738,-278,3099,7738,-246,3149,8275,-246,3149,8275,-411,3222,8206,-464,3099,7738,-411,3222,8206,-246,3149,8275,-349,3965,8444,-349,3965,8444,-581,3964,8315,-411,3222,8206,-581,3964,8315,-349,3965,8444,-660,4733,8318,-660,4733,8318,-1100,4731,8069,-581,3964,8315,-1100,4731,8069,-660,4733,8318,-935,5700,7972,-935,5700,7972,-1559,5697,7666,-1100,4731,8069,};
-			normals = new short[] {-105,-985,133,0,-995,91,-467,-644,605,-467,-644,605,-522,-570,633,-105,-985,133,-522,-570,633,-467,-644,605,-479,-157,863,-479,-157,863,-483,-125,866,-522,-570,633,-483,-125,866,-479,-157,863,-491,29,870,-491,29,870,-479,99,871,-483,-125,866,-479,99,871,-491,29,870,-448,164,878,-448,164,878,-435,162,885,-479,99,871,};
-			textures = new float[] {0.0082f,0.77779996f,0.0494f,0.77779996f,0.0494f,0.7455f,0.0494f,0.7455f,0.0082f,0.7455f,0.0082f,0.77779996f,0.0082f,0.7455f,0.0494f,0.7455f,0.0494f,0.71320003f,0.0494f,0.71320003f,0.0082f,0.71320003f,0.0082f,0.7455f,0.0082f,0.71320003f,0.0494f,0.71320003f,0.0494f,0.68090004f,0.0494f,0.68090004f,0.0082f,0.68090004f,0.0082f,0.71320003f,0.0082f,0.68090004f,0.0494f,0.68090004f,0.0494f,0.6486f,0.0494f,0.6486f,0.0082f,0.6486f,0.0082f,0.68090004f,};
+			// A strip of ten corners in five pairs: even numbers lie on the 0.0082 texture side,
+			// odd numbers on the 0.0494 side. Each row of order below is two triangles that join
+			// one pair to the next.
+			vertices = new short[] {-464,3099,7738,-278,3099,7738,-411,3222,8206,-246,3149,8275,-581,3964,8315,-349,3965,8444,-1100,4731,8069,-660,4733,8318,-1559,5697,7666,-935,5700,7972,};
+			normals = new short[] {-105,-985,133,0,-995,91,-522,-570,633,-467,-644,605,-483,-125,866,-479,-157,863,-479,99,871,-491,29,870,-435,162,885,-448,164,878,};
+			textures = new float[] {0.0082f,0.77779996f,0.0494f,0.77779996f,0.0082f,0.7455f,0.0494f,0.7455f,0.0082f,0.71320003f,0.0494f,0.71320003f,0.0082f,0.68090004f,0.0494f,0.68090004f,0.0082f,0.6486f,0.0494f,0.6486f,};
+			order = new int[] {
+				0,1,3,3,2,0,
+				2,3,5,5,4,2,
+				4,5,7,7,6,4,
+				6,7,9,9,8,6,
+			};
 		}
 	}
 
 	private class Part {
 		/**
-		 * Empty defaults let an unset field add nothing instead of causing a null failure.
+		 * Per distinct corner: three values in vertices, three in normals, two in textures. The
+		 * empty default of order lets an unfilled part add nothing instead of causing a null failure.
 		 */
 		protected short[] vertices = new short[0];
 		protected short[] normals = new short[0];
 		protected float[] textures = new float[0];
+		protected int[] order = new int[0];  // номера углов, по три на треугольник
 	}
 
 }
